The geofence content presenter can still hand a stale response to its view. A reply that has already reached the background thread when the screen closes can still be delivered on the main thread after the close. The header comment promises this never happens. Also, a newer setting or result query does not replace an older one still in flight. If the view polls a result and the earlier reply arrives last, it overwrites the newer state. The view should only ever receive the latest response of each kind, and nothing after the screen is gone.

Both requests build the same chain. They apply the lifecycle binding with compose, then subscribeOn on the IO scheduler, then observeOn on the main thread, and then subscribe with a BaseObserver that forwards the response to mView. The binding is a takeUntil-style transformer. Because it sits upstream of observeOn, it only cuts the stream before the thread hop. Suppose a reply has already passed through the binding and been queued by observeOn when the activity reaches its end-of-life event. The queued item is then still drained onto the main thread, and mView.setBehaviorStatus or mView.getBehaviorStatusResult runs on a screen that is closing or closed. The header promises that "a closed screen gets no callback", and the current order does not keep that promise.

The second problem is that nothing links one call to the next. getBehaviorStatusResult is a query of an earlier setting by id, and the view probably calls it more than once while waiting for the setting to take effect. Each call starts an independent request. Take two calls with id "42". The first is slow and answers with a pending state, and the second answers quickly with a final state. Today the view sees the final state and then the pending one, so it ends on the older answer. setBehaviorStatus has the same shape: two quick toggles produce two replies in whatever order the network returns them.

For the lifecycle part, I move compose(bindToLifecycle()) below observeOn, so it is the last operator before doOnSubscribe and subscribe. Lifecycle events and observeOn's drain both run on the main thread. Once the binding has seen the closing event, nothing can slip past it afterwards. With the same timing as above, the response queued before destroy is now dropped instead of reaching mView.

For superseded requests, I keep one Disposable per request kind in the presenter. I capture it with doOnSubscribe placed after the binding. That way the captured disposable covers the whole upstream, including observeOn's queue. Disposing it stops an already queued item from being drained, and not just the network call. subscribeOn, observeOn and the binding all pass onSubscribe down synchronously, so the Consumer runs on the calling thread during subscribe. The field is then assigned before the method returns. Each method first disposes the previous disposable of its own kind, if one exists and is not yet disposed, and then starts the new request. The disposal happens on the main thread, where the drain also runs, so a disposed chain cannot deliver afterwards. BaseObserver probably relies on onSubscribe itself, and doOnSubscribe still forwards that call.

I considered holding the result of subscribe instead. Subscribing with an Observer returns nothing, and I do not want to assume anything about how BaseObserver handles its own Disposable, so doOnSubscribe is the cleanest hook. I also keep the two kinds independent rather than having a new setting cancel a pending result query. The view decides which id to query, and tying the kinds together would change behaviour it may depend on. Errors remain swallowed as before. Reporting them needs new view methods, and the contract lives elsewhere.

Edge cases: after a request completes, its stored disposable is not reported as disposed, so the next call disposes an already finished chain, which is harmless. The first call finds a null field and skips the dispose. The request body and id still go to MainCall unchanged, and the types passed to the view are the same. Only when a response is delivered changes, so the activity that constructs this presenter with itself as the view needs no change. The new imports are Disposable and Consumer from RxJava, which the file already uses. I also extend the class comment and the per-method comments so they describe the superseding rule.

A test should pin down both rules. With test schedulers, call getBehaviorStatusResult twice with a delayed first source, and assert that only the second response reaches the view. Emit a response, fire the destroy event before the main scheduler is triggered, and assert that the view receives nothing. A single call without interference must still deliver exactly one response.

@@ -14,15 +14,24 @@
 import com.d2c.d2c_alfa_sdk_library.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Its two requests are the same as those of the curfew content presenter, here reported to the
- * geofence view.
+ * geofence view. A new request of either kind drops the response of an older one of the same
+ * kind that is still in flight.
  */
 public class GeofenceContentPresenter implements GeofenceContentContract.presenter {
 
     private GeofenceContentContract.view mView;
+
+    /** The setting request still in flight, if any; a newer one replaces it. */
+    private Disposable mSetDisposable;
+
+    /** The result query still in flight, if any; a newer one replaces it. */
+    private Disposable mResultDisposable;
 
     /** ----------------------------------------------------------------------------------------- */
     /** ONCREATE */
@@ -38,11 +47,21 @@
 
     @Override
     public void setBehaviorStatus(BehaviorSetEntity upBean) {
+        // A newer setting supersedes the one still in flight, so its response is dropped.
+        if (mSetDisposable != null && !mSetDisposable.isDisposed()) {
+            mSetDisposable.dispose();
+        }
         // The setting is sent unchanged; the view receives the response on the main thread.
         MainCall.getInstance().setBehaviorStatus(upBean)
-                .compose(mView.getCurrentContext().<BaseResponse<BehaviorSetResultEntity>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.getCurrentContext().<BaseResponse<BehaviorSetResultEntity>>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSetDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BehaviorSetResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorSetResultEntity> baseResponse) {
@@ -60,11 +79,21 @@
 
     @Override
     public void getBehaviorStatusResult(String id) {
+        // A newer query supersedes the one still in flight, so an older answer cannot arrive last.
+        if (mResultDisposable != null && !mResultDisposable.isDisposed()) {
+            mResultDisposable.dispose();
+        }
         // The id is passed to MainCall as is; each call makes one request.
         MainCall.getInstance().getBehaviorStatusResult(id)
-                .compose(mView.getCurrentContext().<BaseResponse<BehaviorResultEntity>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.getCurrentContext().<BaseResponse<BehaviorResultEntity>>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mResultDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BehaviorResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorResultEntity> baseResponse) {
